An AdFormat carries a height, a style and a close listener, but the container an ad is shown in never uses any of them. An AdSampleView made for the large showcase card is as tall as its content, not the promised 320 dp. A style's color is never painted. Nothing ever calls onAdClosed, because the view has no notion of being closed.

The container should take a format, hold the ad at the format's height, and paint the style's color on the ad's layout. It should also let the user close the ad, which hides the container and tells the listener once. A later ad should show the container again.

Today the file has two halves that never meet. AdFormat and its AdFormatOption builder describe an ad: a layout resource, a height in pixels where 0 means wrap the content, an AdSampleStyle holding an optional background color, and an AdSampleListener whose only method is onAdClosed. AdSampleFactory computes those heights carefully. For example, `sized` turns 320, 200, 120 or 72 dp into pixels with the display density. Then AdSampleView, the container the ad is actually shown in, is a bare FrameLayout. It has a context-only constructor, `setAdView`, which swaps in a child after detaching it from any FrameLayout parent, and `destroy`, which removes all children. Nothing in the view knows about a format, so the height, the color and the listener carry no weight once the ad is on screen.

The cause is simply that the view has no field for its format and no code path that reads one. The loader that calls `setAdView` lives elsewhere and may apply some of this itself, though I would have to check. Nothing in the file does, however, and onAdClosed is a callback that only the view can sensibly fire, since only the view knows when its ad goes away. The view has no way to go away short of `destroy`, and `destroy` is a teardown, not a user closing an ad.

I want the view to own its format. It gets a second constructor taking the context and an AdFormat, plus `setFormat` and `getFormat`, so it can be built with a format or given one later. The existing context-only constructor stays exactly as it is. A view made that way has a null format and behaves as today, which keeps every current caller working. For convenience, AdFormat itself gets `createView(Context)`, which just returns a view bound to that format. That is the natural way to go from a built format to a container without the caller repeating the pairing.

For the height, I considered setting layout params from `setFormat`. The view does not own its layout params, though: whoever adds it to a parent sets them, and a later `addView` with other params would quietly undo mine. Overriding `onMeasure` is sturdier. When the format is non-null and its height is above 0, the height spec is replaced with an exact spec of `format.height`. Otherwise the incoming spec passes through untouched. A height of 0, which is what `unifiedFormatBuilder` asks for, keeps the wrap-content behaviour that the AdFormat comment promises. `setFormat` calls `requestLayout` so a format change takes effect at the next pass.

Take the large card on a device with density 2.0. `sized(resources, 320)` gives `Math.round(320 * 2.0)`, which is 640 pixels. Under the present code, an AdSampleView in a wrap-content slot measures to whatever its child wants, and to 0 while empty. Under the new code the same view measures to exactly 640 pixels, before and after the ad arrives. For the unified format, the height is 0, so both today and afterwards the view wraps its content.

Reserving the height before the ad loads is deliberate. It keeps the settings list from jumping when the ad lands, and it still shows nothing, so the class comment's promise holds. For the same reason the style's color does not go on the container. The AdSampleStyle comment speaks of "the layout's own" color, which tells me the color belongs to the inflated ad layout, not to the frame around it. Painting the container would show a colored empty block while loading. So a private `applyStyle(View)` paints `format.style.color` onto the ad view only when the format, the style and the color are all non-null. `setAdView` calls it right before `addView`. `setFormat` applies it to the current child if there is one, so re-theming a shown ad works.

One edge case is that `applyStyle` never un-paints. If a format with a color is replaced by one without, or by null, the current ad keeps the color it was given, because the view does not know what the layout's own background was. Restoring that would mean remembering the old drawable per child. That is more machinery than a format swap on a live ad deserves, and the next ad set through `setAdView` starts from its own layout anyway.

Closing is the larger piece. A public `close()` marks the view closed, removes its children, sets it GONE and then calls `format.listener.onAdClosed()` if there is a format with a listener. A second call returns early, so the listener hears each close once. GONE is the right visibility rather than INVISIBLE, because a closed ad should give its space back to the list. The listener is told after the view is hidden, so a listener that inspects or rearranges the layout sees the closed state.

To let the user actually trigger this, `bindCloseButton(View)` sets a click listener on a given view, usually a close control inside the ad's layout, that calls `close()`. The file uses no lambdas, and I do not want to assume a language level, so it is an anonymous View.OnClickListener. The view class is already imported, so no new imports are needed. The listener's doc now says how a close reaches it, and the AdSampleView doc describes the height, the color and the close behaviour.

What happens to an ad that arrives after a close matters. A container that stays hidden forever is easy to get stuck with when a screen reloads its ads. So `setAdView` clears the closed flag and makes the view VISIBLE again, but only if it was closed. If a caller hid the view for its own reasons and the view was never closed, a new ad does not override that visibility. I also expose `isClosed()` so a loader can decide not to fetch a new ad for a container the user dismissed.

`destroy` stays as it is, and it does not notify the listener. Destroying is the owner tearing the screen down, not the user rejecting the ad. Firing onAdClosed there would tell analytics or callers something false. Its behaviour of only removing children is unchanged.

Nothing the callers do today changes meaning. The context-only constructor, `setAdView` with no format, and `destroy` behave as before: null format means no height forcing, no painting and nothing to notify. The builders, factory methods and their results are untouched. The only new effects appear when a caller hands the view a format or calls the new close methods.

A test should pin down several things. A view with a 640-pixel format measures to 640 under both an unspecified and an at-most height spec. A height of 0 leaves measuring to the child. A style color ends up as the ad view's background, and a null color leaves the layout's background alone. Calling `close()` twice gives one onAdClosed, leaves the view GONE and childless, and makes `isClosed()` true. A later `setAdView` brings the view back to VISIBLE with `isClosed()` false. Clicking a bound close button is the same as calling `close()`, and `destroy` never reaches the listener.

@@ -17,14 +17,16 @@
     }
 
     /**
-     * Told when the user closes an ad.
+     * Told when the user closes an ad, through a close button bound on its AdSampleView or
+     * AdSampleView#close; never when the view is only destroyed.
      */
     public interface AdSampleListener {
         void onAdClosed();
     }
 
     /**
-     * The look of an ad: its background color, or null for the layout's own.
+     * The look of an ad: the background color painted on its inflated layout, or null to keep
+     * the layout's own.
      */
     public static class AdSampleStyle {
         public final Integer color;
@@ -49,7 +51,8 @@
 
     /**
      * The layout an ad is inflated from, its height in pixels (0 wraps the content), its style
-     * and who hears it being closed.
+     * and who hears it being closed. An AdSampleView given a format holds the ad to that height,
+     * paints the style's color on the ad and tells the listener when the ad is closed.
      */
     public static class AdFormat {
         public final int layoutRes;
@@ -64,6 +67,11 @@
             this.listener = listener;
         }
 
+        /** A container for an ad of this format. */
+        public AdSampleView createView(Context context) {
+            return new AdSampleView(context, this);
+        }
+
         public static class AdFormatOption {
             private final int layoutRes;
             private final int height;
@@ -141,12 +149,47 @@
     }
 
     /**
-     * The container an ad is shown in; it shows nothing until its ad has loaded.
+     * The container an ad is shown in; it shows nothing until its ad has loaded. Given a format,
+     * it keeps the format's height (when above 0) even while empty, paints the style's color on
+     * the ad and, once closed, hides itself and tells the format's listener.
      */
     public static class AdSampleView extends FrameLayout {
+
+        private AdFormat format;
+        private boolean closed;
 
         public AdSampleView(Context context) {
             super(context);
+        }
+
+        public AdSampleView(Context context, AdFormat format) {
+            super(context);
+            setFormat(format);
+        }
+
+        public AdFormat getFormat() {
+            return format;
+        }
+
+        /** Uses the given format, or none when null, for this container and the ad it shows. */
+        public void setFormat(AdFormat format) {
+            this.format = format;
+            if (getChildCount() > 0) {
+                applyStyle(getChildAt(0));
+            }
+            requestLayout();
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (format != null && format.height > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(format.height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         void setAdView(View adView) {
@@ -154,11 +197,50 @@
             if (adView.getParent() instanceof FrameLayout) {
                 ((FrameLayout) adView.getParent()).removeView(adView);
             }
+            applyStyle(adView);
             addView(adView);
+            if (closed) {
+                closed = false;
+                setVisibility(VISIBLE);
+            }
         }
 
         public void destroy() {
             removeAllViews();
         }
+
+        /**
+         * Closes the ad at the user's wish: the ad is removed, the container hidden and the
+         * format's listener told, once. A later ad shows the container again.
+         */
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            removeAllViews();
+            setVisibility(GONE);
+            if (format != null && format.listener != null) {
+                format.listener.onAdClosed();
+            }
+        }
+
+        /**
+         * Makes the given view, usually a button inside the ad's layout, close the ad when tapped.
+         */
+        public void bindCloseButton(View closeButton) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+
+        private void applyStyle(View adView) {
+            if (format != null && format.style != null && format.style.color != null) {
+                adView.setBackgroundColor(format.style.color);
+            }
+        }
     }
 }
